When the board is still and the player cannot spot a move, the game gives no help. The code already checks for a possible move once a chain ends, but it only prints cell numbers to the log. It also rebuilds the board when it finds nothing.

After the board has been still and untouched for a while, the game should mark two neighbouring blocks whose swap would clear a line. Any tap or board movement should hide the mark. The search behind the hint must never rebuild or otherwise change the board.

Today the only code that asks "is there a move left?" is JianceAlriza. It copies each cell's block type into jiance_num. It then walks a hand-written table of shapes, six for rows and eight for columns. On the first hit it prints three cell numbers and returns. If nothing hits, it prints "没相同" and calls initKuai_xy to rebuild the board. upDate calls it only when a cascade has just ended with no further match. The player sees none of this. A player who stalls on a busy 7×7 board gets no help.

What I want is an idle hint. Once the board has been still for a while with no tap, two neighbouring cells start blinking with the existing selection frame. Swapping those two cells would clear a line. The hint goes away as soon as the player touches the screen or anything on the board moves.

The obvious move would be to reuse JianceAlriza and remember the cells it prints. I don't want to, for three reasons. First, a "no move" answer rebuilds the board as a side effect, and a hint must never do that. Second, the three printed cells don't share a role. In the first row shape the block to move is printed as c1, in the second it is a2, and in the slide shapes it is b3 or a4. Turning that into "swap these two" would mean decoding every branch. Third, the table is not complete. The row shapes cover a pair with its third block one row below either end, and the middle from above or below. There is no case for a pair whose third block sits one row above an end cell.

The missing shape is concrete. Take cells 22 and 23 of one type in row 3, and the same type at cell 17, which is row 2, column 3. Swapping 17 with 24 lines up 22, 23, 24, but no row shape names it. No column shape does either, since those only look at vertical lines. If that is the only move on the board, JianceAlriza rebuilds anyway.

So the hint gets its own search, findTishi, and it does not depend on shapes. It builds a local type table from line_num. It then tries every swap of a cell with its right neighbour and with its lower neighbour, which covers each adjacent pair exactly once. For each trial it asks whether either of the two swapped cells is now part of a run of three, and then swaps the two entries back. The first pair that works goes into tishi_a and tishi_b. Both are reset to -1 at the start of each search, so a failed search leaves no stale mark.

The type table is filled the same way JianceAlriza fills jiance_num: scan the kuai vector for the block whose getId matches line_num[i]. I skip the lookup when line_num[i] is -1. If any cell ends up without a type, the search gives up and returns false rather than reasoning about a board that is half refilled. It works on a fresh local array, so jiance_num and JianceAlriza are untouched.

The run check, hasSan, counts outward from the cell in both directions along its row, stopping at the board edge or at a different type, then does the same along its column. It reports true if either count reaches 3. Only the swapped cells need testing, because a still board should have no other run that the swap could create.

The search runs from drawKuai, after paintKuai. By then upDate has refreshed kuai_move through kuaiMove for this frame. A new upDateTishi method resets tishi_time to 0 whenever kuai_move or kuai_xiao is set, so falling blocks, explosions, a pending match check and an undo swap all restart the wait. Otherwise it counts up to tishi_delay, set to 300 frames. It runs findTishi exactly once, on the frame the count reaches that value, and then stops counting. Running the search once per idle period keeps the per-frame cost to a counter.

Hiding the hint on interaction is done in pointerPressed, which sets tishi_time back to 0 before anything else. It does this even when kuai_move makes the tap itself do nothing. A tap that only selects a block is enough to hide the mark. initKuai_xy also clears tishi_a, tishi_b and tishi_time. Both the refresh button and JianceAlriza's rebuild then drop a hint that no longer matches the board, even before the falling blocks set kuai_move on the next frame.

For the drawing, drawChooseKuang already holds the frame arithmetic: column from cell % line_w, row from cell / line_w, and a quarter-width slice of kuai_img[9]. I move that arithmetic into a drawKuang(canvas, cell) method. drawChooseKuang keeps its kuai_choose != -10 test and calls it. drawTishi calls it for tishi_a and tishi_b. drawTishi draws only once tishi_time has reached tishi_delay and tishi_a is not -1. A tishi_flash counter alternates 10 frames shown and 10 hidden, so the hint does not look like a real selection. drawTishi runs right after drawChooseKuang, on top of the overlay frame like the selection. The selection's look and position are unchanged.

On the tutorial layout from jiaoxue, the present code never says anything while the board sits still. With the new lines, after 300 still frames the search tries (0,1) and (0,7) without success. It then tries (1,2), which swaps two 1s and changes nothing. Then it tries (1,8): cell 8 becomes type 1 next to cells 9 and 10, which are both 1, giving a run of three. So cells 1 and 8 start blinking, and swapping them does clear row 1's first three 1s.

On the missing-shape board above, the present code reaches "没相同" at the end of a chain and rebuilds. The new search, when it gets to cell 17's lower neighbour, finds the pair 17 and 24. I leave JianceAlriza's rebuild decision as it is, since changing when boards get rebuilt is a separate matter from showing a hint. The new search does not feed into it.

A few edge cases need care. Right-neighbour trials are skipped in column 6 and lower-neighbour trials in row 6, so no index wraps rows or leaves the 49 cells. A pair of equal types swaps to the same board and is harmless. If the search finds nothing, tishi_a stays -1 and nothing is drawn. The counter does not restart the search until something resets it, so a board with no move costs nothing per frame. kuai_choose, kuai_xiao and every reward path are untouched. The search reads the board and writes only the hint fields.

Tests should pin down several cases. On the tutorial layout built with newKuai, findTishi returns true with tishi_a 1 and tishi_b 8. The row-pair-with-third-above board yields 17 and 24, while JianceAlriza's table has no shape for it. A board with no possible swap returns false and leaves both cells at -1 without changing line_num. pointerPressed resets tishi_time to 0. initKuai_xy clears the hint cells.

@@ -103,6 +103,19 @@
 	 * drawKuai.
 	 */
 	public int reSetkuai_time;
+	
+	/**
+	 * Two neighbouring cells whose swap would clear a line, found once the board has stayed
+	 * idle; -1 when there is no hint to show.
+	 */
+	public int tishi_a = -1,tishi_b = -1;
+	/**
+	 * Frames the board has been still with no tap; the hint shows once it reaches tishi_delay.
+	 */
+	public int tishi_time;
+	public int tishi_delay = 300;
+	/*提示闪烁计数*/
+	public int tishi_flash;
 	
 	
 	/**
@@ -121,6 +134,10 @@
 		// then gets a new block, so line_num never points at an old id.
 		kuai_id_index=0;
 		kuai.removeAllElements();
+		// A rebuilt board makes any hint stale, so it is dropped and the idle wait starts over.
+		tishi_a = -1;
+		tishi_b = -1;
+		tishi_time = 0;
 		if(SurfaceViewActivity.AnimView.gate!=0){
 			for(int i = 0;i < line_w;i++){
 				for(int h = 0;h < line_h; h++){
@@ -363,6 +380,8 @@
 		// board.
 		drawImage2(canvas, kuai_img[1],kuai_x+0,kuai_y+0, -1, -1, 0, 0);
 		drawChooseKuang(canvas,kuai_choose);
+		upDateTishi();
+		drawTishi(canvas);
 		if(kuai_zhence!=0){
 			kuai_zhence--;
 		}
@@ -397,17 +416,24 @@
 	public void drawChooseKuang(Canvas canvas, int chooseKuai) {
 		// Tests the field, not the parameter; drawKuai passes the field, so the two match.
 		if(kuai_choose!=-10){
-			// Column and row come from the cell index: cell 10 is column 3, row 1, so x = kuai_x +
-			// 7 + 129; only a quarter of the image's width is drawn.
-			drawImage2(
-					canvas,
-					kuai_img[9],
-					kuai_x + leftup_x -27
-							+ (chooseKuai %line_w) * kuai_w,
-					kuai_y + leftup_y - 4
-							+ (chooseKuai/line_w) * kuai_h + 21,
-							kuai_img[9].getWidth()/4, -1, 0, 0);
-		}
+			drawKuang(canvas, chooseKuai);
+		}
+	}
+	
+	/**
+	 * Draws the selection frame over one cell; the idle hint uses it as well.
+	 */
+	public void drawKuang(Canvas canvas, int cell) {
+		// Column and row come from the cell index: cell 10 is column 3, row 1, so x = kuai_x +
+		// 7 + 129; only a quarter of the image's width is drawn.
+		drawImage2(
+				canvas,
+				kuai_img[9],
+				kuai_x + leftup_x -27
+						+ (cell %line_w) * kuai_w,
+				kuai_y + leftup_y - 4
+						+ (cell/line_w) * kuai_h + 21,
+						kuai_img[9].getWidth()/4, -1, 0, 0);
 		
 	
 	}
@@ -1065,6 +1091,109 @@
 	}
 	
 	/**
+	 * Tries every swap of a cell with its right or lower neighbour and stores the first pair that
+	 * lines up three of a kind in tishi_a and tishi_b. Only reads the board; both cells stay -1
+	 * when no swap works or a cell is empty.
+	 */
+	public boolean findTishi(){
+		tishi_a = -1;
+		tishi_b = -1;
+		int[] type = new int[line_w*line_h];
+		for (int i = 0; i < type.length; i++) {
+			type[i] = -1;
+			for (int j = 0; j < kuai.size(); j++) {
+				Kuai s = (Kuai)kuai.elementAt(j);
+				if (line_num[i] != -1 && s.getId(line_num[i])){
+					type[i] = s.kuai_type;
+					break;
+				}
+			}
+			if(type[i] == -1){
+				return false;
+			}
+		}
+		for (int i = 0; i < type.length; i++) {
+			for (int k = 0; k < 2; k++) {
+				int n = (k == 0) ? i + 1 : i + line_w;
+				// No wrap into the next row, and nothing below the last row.
+				if ((k == 0 && i % line_w == line_w - 1) || n >= type.length) {
+					continue;
+				}
+				int t = type[i];
+				type[i] = type[n];
+				type[n] = t;
+				boolean ok = hasSan(type, i) || hasSan(type, n);
+				type[n] = type[i];
+				type[i] = t;
+				if (ok) {
+					tishi_a = i;
+					tishi_b = n;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the cell is part of a horizontal or vertical run of three or more in the table.
+	 */
+	public boolean hasSan(int[] type, int cell){
+		int x = cell % line_w;
+		int y = cell / line_w;
+		int c = type[cell];
+		int n = 1;
+		for (int k = x - 1; k >= 0 && type[y*line_w+k] == c; k--) {
+			n++;
+		}
+		for (int k = x + 1; k < line_w && type[y*line_w+k] == c; k++) {
+			n++;
+		}
+		if (n >= 3) {
+			return true;
+		}
+		n = 1;
+		for (int k = y - 1; k >= 0 && type[k*line_w+x] == c; k--) {
+			n++;
+		}
+		for (int k = y + 1; k < line_h && type[k*line_w+x] == c; k++) {
+			n++;
+		}
+		return n >= 3;
+	}
+	
+	/**
+	 * Counts still frames; any animation or pending match check restarts the wait, and the search
+	 * runs once, on the frame the wait ends.
+	 */
+	public void upDateTishi(){
+		if(kuai_move || kuai_xiao){
+			tishi_time = 0;
+			return;
+		}
+		if(tishi_time < tishi_delay){
+			tishi_time++;
+			if(tishi_time == tishi_delay){
+				findTishi();
+			}
+		}
+	}
+	
+	/**
+	 * 画提示框，显示10帧隐藏10帧
+	 */
+	public void drawTishi(Canvas canvas){
+		if(tishi_time < tishi_delay || tishi_a == -1){
+			return;
+		}
+		tishi_flash++;
+		if((tishi_flash / 10) % 2 == 0){
+			drawKuang(canvas, tishi_a);
+			drawKuang(canvas, tishi_b);
+		}
+	}
+	
+	/**
 	 * Stops at the first busy block, since one is enough to mark the board as moving.
 	 */
 	public void kuaiMove(){
@@ -1083,6 +1212,8 @@
 	 * 
 	 */
 	public void pointerPressed(int ax,int ay){
+		// Any tap hides the hint and restarts the idle wait.
+		tishi_time = 0;
 		//如果没有移动和爆裂块移动后的处理
 		if(!kuai_move){
 			// Taps during any animation are dropped, so a swap cannot start mid-cascade.
